The phone-number encoder always produces the shortest code it can, so the codes it returns vary in length with the number. Zero even encodes to an empty string. Callers that put these codes into SMS texts or fixed-width fields cannot ask for a uniform length. I want an optional minimum length for encoding, where a shorter code is padded so it still decodes to exactly the same number. Calls without the option must keep returning the same codes as today, and codes issued before must still decode unchanged.

Today the public `encodePhoneNumber(String)` parses the text with `Long.parseLong` and hands the result to the private long encoder. That encoder repeatedly takes `phoneNumber % codes.length()`, appends the matching character and divides, stopping as soon as the number reaches zero. The loop therefore emits exactly one character per base-36 digit and nothing more. "1000" gives "xz", "36" gives "qw", and zero gives an empty string. The length of a code is a side effect of the number's size, and callers have no way to influence it.

The key fact for padding is that the code is written least significant digit first. Position 0 of `codes` is the zero digit. Appending it at the end of a code adds a zero in a more significant position than any real digit, which changes nothing numerically. `decodePhoneNumber` multiplies each character's position by `Math.pow(codes.length(), index)`, so a zero-digit character at any index contributes nothing. "xzqq" decodes as 0 plus 0 plus 27 times 36 plus 28, which is 1000, the same as "xz". Because the decode loop runs from the last index down, the padding is also visited first, while `res` is still zero. The existing precision behaviour for long codes is untouched.

This leaves only one correct place for padding: at the end of the builder, after the digit loop, using `codes.charAt(0)`. Padding at the front would put characters in the least significant positions. Any character other than the zero digit would change the value. I deliberately pad with `codes.charAt(0)` rather than a literal, so the padding stays tied to whatever occupies position 0.

I could put the padding in the new public overload after calling the existing encoder. I prefer to give the private long encoder a `minLength` parameter and keep all code construction in one method. The one-argument String method then passes 0. The new public `encodePhoneNumber(String, int)` passes the caller's value. Since the long encoder is private and now takes `(long, int)`, nothing outside the class depends on its old signature. Overload resolution stays unambiguous: a `long` argument cannot match the `String` parameter. I size the builder with `Math.max(12, minLength)` so a large width does not force a regrow, and I update the capacity comment to match.

I considered preserving leading zeros of the phone number itself, since the String encoder drops them. That would change which codes are issued for existing numbers and what decoding returns, and the stored codes must stay stable. Padding is purely additive. Codes from the one-argument encoder stay character for character the same, and every previously issued code decodes exactly as before.

On edge cases, a `minLength` of zero or less adds nothing, because the padding loop runs only while `sb.length() < minLength`. A code already at or above the minimum is never shortened. Zero with a minimum of 3 becomes three zero-digit characters, which decode to "0", the same as the empty code does today. Negative numbers still fail in `charAt` before any padding happens, and text that is not a plain number still throws `NumberFormatException` from `Long.parseLong`. Upper-case input to the decoder still throws `NullPointerException`, so that expectation in the tests holds.

Several comments need adjusting. The header says the String encoder hands off to the long encoder, and it should now mention both public encoders and the padding. The private encoder's Javadoc claims zero yields an empty string, which is now true only without a minimum. The decoder's Javadoc should state that trailing padding decodes to the same number. The one-argument method's comment about overload resolution should describe the explicit 0 it passes.

A test should pin several things. `encodePhoneNumber("1000", 4)` gives "xzqq" and decodes back to "1000". `encodePhoneNumber("1000", 1)` still gives "xz". `encodePhoneNumber("0", 3)` decodes to "0". A realistic number such as "420777123456" round-trips with a width larger than its natural code length. The existing assertion that `encodePhoneNumber("1000")` equals "xz" must remain green, which confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns decimal phone numbers into short codes and back, and translates between legacy operator
- * name strings and the country and operator enums. The public String encoder parses the number and
- * hands it to the private long encoder, which writes base-36 digits with the codes alphabet.
+ * name strings and the country and operator enums. The public String encoders parse the number and
+ * hand it to the private long encoder, which writes base-36 digits with the codes alphabet and can
+ * pad the code to a minimum length with the zero digit.
  * decodePhoneNumber reverses this through the codePositions table, so the two structures must
  * agree character for character. The two operator methods work in opposite directions and share
  * the same legacy strings. Both are pure lookups with no state.
@@ -80,16 +81,28 @@
      * NumberFormatException. Example: "1000" gives "xz".
      */
     public static String encodePhoneNumber(String phoneNumber) {
-        // Calls the private long overload, which overload resolution picks by the argument type.
-        // Example: "36" becomes 36L and then "qw".
-        return SmsUtils.encodePhoneNumber(Long.parseLong(phoneNumber));
+        // Calls the private long overload with no minimum length, so the code is as short as the
+        // number allows. Example: "36" becomes 36L and then "qw".
+        return SmsUtils.encodePhoneNumber(Long.parseLong(phoneNumber), 0);
+    }
+
+    /**
+     * Like encodePhoneNumber(String), but pads the code with the zero digit of the codes alphabet
+     * until it is at least minLength characters long. The padding goes at the end, where the most
+     * significant digits are, so decodePhoneNumber returns the same number as for the unpadded
+     * code. A code that is already long enough is not shortened, and a minLength of zero or less
+     * gives the unpadded code. Example: "1000" with minLength 4 gives "xzqq".
+     */
+    public static String encodePhoneNumber(String phoneNumber, int minLength) {
+        return SmsUtils.encodePhoneNumber(Long.parseLong(phoneNumber), minLength);
     }
 
     /**
      * Reads the code with the first character as the least significant digit, matching the
      * encoder. Example: for "xz", 'z' is 27 times 36 and 'x' is 28, which gives 1000. An empty
      * code gives "0". A character absent from codePositions, including any upper-case letter,
-     * throws NullPointerException when unboxed.
+     * throws NullPointerException when unboxed. Padding added by encodePhoneNumber(String, int)
+     * sits at the end of the code as zero digits, so "xzqq" decodes to 1000 just like "xz".
      */
     public static String decodePhoneNumber(String code) {
         long res = 0L;
@@ -108,12 +121,14 @@
     /**
      * Base-36 conversion using the codes alphabet, with the least significant digit written first.
      * Example: 1000 % 36 = 28 gives 'x', and 1000 / 36 = 27 gives 'z', so the result is "xz". Zero
-     * yields an empty string. A negative number gives a negative remainder, which makes charAt
-     * throw.
-     */
-    private static String encodePhoneNumber(long phoneNumber) {
-        // 12 is only the initial capacity. The builder grows if the code is longer.
-        StringBuilder sb = new StringBuilder(12);
+     * yields an empty string when minLength is zero or less. A negative number gives a negative
+     * remainder, which makes charAt throw. The code is then padded with the zero digit, position 0
+     * of codes, until it has minLength characters.
+     */
+    private static String encodePhoneNumber(long phoneNumber, int minLength) {
+        // The initial capacity is at least 12 and covers the padding. The builder grows if the
+        // code is longer.
+        StringBuilder sb = new StringBuilder(Math.max(12, minLength));
 
         // least significant digit first
         while (phoneNumber != 0) {
@@ -124,6 +139,11 @@
             // character per base-36 digit, for example two for 36 ("qw").
             phoneNumber = phoneNumber / codes.length();
             sb.append(codes.charAt(digit));
+        }
+        // Padding goes after the most significant digit, so it only adds zero digits of higher
+        // weight and decoding gives the same number. A minLength of zero or less adds nothing.
+        while (sb.length() < minLength) {
+            sb.append(codes.charAt(0));
         }
         return sb.toString();
     }
